The VIP coupon list rebuilds every row from scratch each time the list asks for one. `getView` ignores the row view the list offers for reuse, inflates a new layout on every call, looks up the inflater again, and allocates a fresh click handler per row. On a long coupon list this makes scrolling do far more inflation and allocation than it needs to. Rows should be recycled when the list provides one. Tapping a row's button must still report the button id and the correct row position to the caller, including after a row view has been reused for another position.

Right now `getView` always calls `LayoutInflater.from(context).inflate(R.layout.item_vipcoupon, null)` and never looks at `convertView`. The list hands back a scrolled-off row for reuse, and the adapter throws it away and inflates a new one. Inflation is the most expensive step in binding a list row. It parses the layout and builds the whole view tree, and then the `ViewHolder.get` lookups run again on a tree nobody has queried yet. The same call also fetches the inflater through `LayoutInflater.from` every time, and it creates a new anonymous `View.OnClickListener` for `bt` on every bind. All of this happens on the UI thread while the user scrolls.

The fix follows the usual adapter contract. If `convertView` is non-null, use it and only rebind the texts. Inflate only when there is nothing to recycle. `ViewHolder.get` is probably the common helper that caches child lookups on the row view, and that is useful only when the same row view is passed in again. So reusing `convertView` also makes the price, tv1, tv2 and bt lookups cheap after the first bind of each view.

The click handler is the one part that needs care. Today the handler captures the `final int position` of the bind that created it. That works only because every bind gets a new view and a new handler. With recycling, the button of a reused row could still carry a handler that reports an older position. I don't want to keep allocating per bind just to avoid that. Instead, one handler is created for the whole adapter in the constructor, and the position is stored on the button each time the row is bound. The handler reads it back at tap time, so it always matches what the row currently shows.

I store the position with the keyed form `setTag(R.id.bt, position)`, not the plain `setTag`. The keyed form needs a resource id as key, and `R.id.bt` is one. This leaves the plain tag slot free, since `ViewHolder.get` or other code may rely on it. The handler then passes `v.getId()` and the unboxed tag to `listener.viewOnClick`. The caller still receives `R.id.bt` and the row position, exactly as before. The one caller builds the adapter with `new VipCouponAdapter(this, new VipCouponAdapter.viewOnClickListener() {...})`, and that keeps working because the constructor signature and the interface stay the same.

The shared handler is built in the constructor after `this.listener` is assigned. It refers to `VipCouponAdapter.this.listener` explicitly, so it doesn't depend on the constructor parameter being effectively final. The existing note on `listener` still holds: the handler calls it with no null check, so a null listener still throws on tap.

I attach the shared handler on every bind, not only when a view is freshly inflated. Calling `setOnClickListener` with the same instance costs only a clickable check and a field assignment. It also keeps the code simple and guarantees the handler is present even if a recycled view came from somewhere unexpected. The real saving is no longer allocating a new listener object per bind.

I keep `null` as the inflate root. Switching to `inflate(..., parent, false)` would make the item layout's root layout parameters take effect. That could change row height or margins, and this performance task shouldn't change it. The adapter has one row type, so any `convertView` it gets back is an `item_vipcoupon` row. That probably holds unless `BasicAdapter` overrides the view type count, which would be worth a quick check.

For an example, take a list of 20 coupons with about six rows on screen. Say the user scrolls and the list asks for position 10, passing back the view that showed position 3. Under the current lines that view is discarded, a new tree is inflated, the four children are looked up on it, and a new listener capturing 10 is allocated. Under the new lines the same view gets its texts replaced with coupon 10's "￥" price, name and use notice. Its button tag becomes 10, and a tap calls `viewOnClick(R.id.bt, 10)`. Across a full scroll, inflations drop to about the number of visible rows instead of one per bind.

A test should bind position 3 into a fresh view and then bind position 10 passing that view as `convertView`. It should assert that the same view instance comes back with coupon 10's texts, and that tapping `bt` delivers `(R.id.bt, 10)` rather than 3. It should also check that a null `convertView` still yields a fully bound row.

@@ -2,7 +2,8 @@
  * Shows one coupon per row with its price, name and use notice, and passes taps on each row's
  * button back to the caller through the listener given at construction. The adapter does not act
  * on the tap itself; the caller gets the button's view id and the row position and decides what
- * follows.
+ * follows. Row views handed back by the list are reused, so scrolling does not inflate a new row
+ * for every position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -28,9 +29,28 @@
      */
     private final viewOnClickListener listener;
 
+    /** Inflater looked up once instead of on every getView call. */
+    private final LayoutInflater inflater;
+
+    /**
+     * One click handler shared by every row's button. The row position is read from the button's
+     * tag at tap time, because a recycled row can be showing a different position than when the
+     * handler was attached.
+     */
+    private final View.OnClickListener buttonClickListener;
+
     public VipCouponAdapter(Context context, viewOnClickListener listener) {
         super(context);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the button itself, so the id passed is R.id.bt; the position is the one
+                // stored on the button when its row was last bound.
+                VipCouponAdapter.this.listener.viewOnClick(v.getId(), (Integer) v.getTag(R.id.bt));
+            }
+        };
     }
 
     @Override
@@ -52,7 +72,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponBean cb = list.get(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_vipcoupon, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate only when the list has no row to recycle; otherwise just rebind the texts.
+            view = inflater.inflate(R.layout.item_vipcoupon, null);
+        }
         TextView price = (TextView) ViewHolder.get(view, R.id.price);
         TextView tv1 = (TextView) ViewHolder.get(view, R.id.tv1);
         TextView tv2 = (TextView) ViewHolder.get(view, R.id.tv2);
@@ -64,14 +88,10 @@
         tv1.setText(cb.getName());
         tv2.setText(cb.getUse_notice());
 
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the button itself, so the id passed is R.id.bt; position is the final
-                // parameter captured for this row.
-                listener.viewOnClick(v.getId(), position);
-            }
-        });
+        // The shared handler reads the position back from this tag, so a recycled row always
+        // reports the position it is currently showing.
+        bt.setTag(R.id.bt, position);
+        bt.setOnClickListener(buttonClickListener);
 
         return view;
     }
